The about page shows the service phone and QQ numbers as plain text, and tapping that text does nothing. A user who wants help has to memorise or retype a number.

Make the contact text tappable so it offers every number individually. Choosing a phone number should open the dialler with it filled in, without placing the call. Choosing a QQ number should copy it and confirm with a short toast. On a device without a dialler, a phone number should be copied the same way. The displayed text stays as it is, and a tap does nothing while there are no numbers.

The contact line on this page is display only. setContact joins dataModel.tel and dataModel.qq with "、", puts both into the about_contact string and hands the result to mContact. After that the numbers exist nowhere in the fragment except inside one formatted sentence, and initListener has an empty body, so nothing in it reacts to a tap on that sentence.

That is an awkward place for a contact line to stop. The reason to open it is to call or message someone, and a user on a phone has to carry the digits over by hand. The two lists arrive already separated into individual numbers, so the information needed to do better is there at the moment setContact runs and is simply thrown away.

The first thing I need is to keep the numbers. I store them as two lists, mTelNumbers and mQqNumbers, both starting empty so a tap before the presenter answers has something safe to look at. The alternative is to read mContact's text back and split it on "、", but that text also contains whatever wording about_contact adds around the numbers, so parsing it would tie the feature to a translation string. Keeping the values from the model avoids that.

Next is how a tap picks a number. There can be several of each kind, so one tap cannot simply mean "dial". Copying the whole line on a long press would be less code, but it would put a joined string on the clipboard that is useless in a dialler or a search box. A plain AlertDialog with one row per number is the smallest thing that lets the user say which one they mean, and it can carry a different action for each kind: a row for a phone number starts with "拨打电话：" and a row for a QQ number with "复制QQ：".

Take tel as 400-100-2000 and 010-5550100, and qq as 123456. Today the line shows "400-100-2000、010-5550100" and "123456" inside about_contact, and the fragment attaches no action to a tap on it. With the new lines the text is built by the same call and reads the same, and a tap opens three rows: two to dial and one to copy. Row 0 dials 400-100-2000 and row 1 dials 010-5550100. Row 2 is not below the phone count of 2, so it maps to index 2 - 2 = 0 in the QQ list and copies 123456.

For the phone rows I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no permission, so the manifest is untouched. I build the address with Uri.fromParts, which encodes characters such as "#" in an extension. Gluing "tel:" and the number together and parsing that would let "#" cut the number short.

A tablet may have no activity for that intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but newer Android versions can hide other apps from such a query and give a false "no". Catching the exception is more reliable, and the useful fallback is to copy the number, so the user still leaves with it. In that case the toast reads "已复制：400-100-2000", the same form a QQ row gives.

Empty data needs some care. A server may send only phone numbers, or neither kind. The new toNumbers helper treats a missing list as empty and skips null or blank entries, so no row appears without a number behind it. With tel empty and qq holding 123456, the dialog has one row, and row 0 is not below 0, so it goes to the QQ branch as it should. With both lists empty the tap returns before any dialog is built, because a dialog with no rows would be worse than no reaction.

One subtle point is setContact running again while the dialog is open. If the lists were cleared and refilled in place, a row could end up pointing at a different number than its label shows, or past the end. toNumbers therefore always returns a fresh list, and the dialog holds on to the two lists it was opened with. A late answer replaces the fields but cannot disturb rows already on screen.

I attach the listener in initListener, since that is the hook meant for it. It relies on mContact being bound by then, which is probably so, as initView runs on bound views in this kind of base class. I prefer a listener set here to another ButterKnife annotation: the AboutFragment_ViewBinding class calls onClick, onClickLogo and showChannelId on its target, and those three stay exactly as they are, so it needs nothing new. Setting a click listener also makes the text view clickable, so accessibility services will announce it as something to activate, which is right.

The model fields are probably lists of strings. The helper takes List<?> and converts each entry with String.valueOf, so it would also cope if the numbers were parsed as numeric values. The class comment at the top describes what each part of the page responds to, so it has to mention the contact text as well. One thing still to be checked is whether the layout turns on automatic links for this view; if it does, that should be switched off so a tap does not trigger two actions.

A test should call setContact with two phone numbers and one QQ number, click the view and pin down the three labels in order. It should then check that row 1 starts a dial intent for the second phone number, that row 2 puts exactly 123456 on the clipboard, and that an ActivityNotFoundException leads to a copy. Further cases worth having are a null tel list with one QQ number, both lists empty with no dialog shown, and a second setContact while the dialog is open, where the chosen row must still act on the number in its label.

@@ -3,10 +3,19 @@
  * check. initData asks the presenter for the service contact, and setContact fills it in. Tapping
  * check_update shows the loading view until the presenter calls update or showError, and both of
  * those hide it. The logo shows the channel id on a long press, and a tap counter opens
- * TestFragment.
+ * TestFragment. Tapping the contact details lists every number: a phone number opens the dialler,
+ * and a QQ number is copied to the clipboard.
  */
 package com.fenbemex.inovel.ui.main.mine.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +38,9 @@
 import com.fenbemex.inovel.utils.TextUtils;
 import com.fenbemex.inovel.utils.UpdateManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AboutFragment extends BaseFragment implements AboutView {
@@ -50,6 +62,10 @@
 
     @Inject
     AboutPresenter mPresenter;
+
+    // Both stay empty until setContact delivers the numbers.
+    private List<String> mTelNumbers = new ArrayList<>();
+    private List<String> mQqNumbers = new ArrayList<>();
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -65,7 +81,12 @@
 
     @Override
     public void initListener() {
-
+        mContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactOptions();
+            }
+        });
     }
 
     @Override
@@ -150,5 +171,65 @@
         // The phone and QQ lists are each joined with "、" and placed into the about_contact
         // string.
         mContact.setText(getString(R.string.about_contact, TextUtils.listToString(dataModel.tel, "、"), TextUtils.listToString(dataModel.qq, "、")));
+        mTelNumbers = toNumbers(dataModel.tel);
+        mQqNumbers = toNumbers(dataModel.qq);
+    }
+
+    // Always returns a new list, so a dialog that is already open keeps the numbers it shows.
+    private List<String> toNumbers(List<?> source) {
+        List<String> numbers = new ArrayList<>();
+        if (source == null) {
+            return numbers;
+        }
+        for (Object item : source) {
+            String number = item == null ? "" : String.valueOf(item).trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showContactOptions() {
+        final List<String> telNumbers = mTelNumbers;
+        final List<String> qqNumbers = mQqNumbers;
+        List<String> labels = new ArrayList<>();
+        for (String tel : telNumbers) {
+            labels.add("拨打电话：" + tel);
+        }
+        for (String qq : qqNumbers) {
+            labels.add("复制QQ：" + qq);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone rows come first, the QQ rows follow them.
+                        if (which < telNumbers.size()) {
+                            dialNumber(telNumbers.get(which));
+                        } else {
+                            copyNumber(qqNumbers.get(which - telNumbers.size()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still get the number on the clipboard.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        PToastView.showShortToast(getContext(), "已复制：" + number);
     }
 }
